Only two kinds of bill can be queued ahead of others today: the fanli rebate and the mobile action point request of type MOBILE_P. The mall rebate and the cash variant of the mobile action point request (MOBILE_C) always come out with no priority. A caller who needs one of those settled quickly has no supported way to say so, because priority cannot be set after construction. Both should have a high-priority way in that yields the same request except for the priority. The plain and high-priority forms of each bill must not be able to drift apart.

Priority on a bill request can only be set through the private constructor that takes an Integer, and only two public factories use it. newHighPriorityFanliBillRequest passes BillParameter.HIGH_PRIORITY for the rebate bill, and newHighPriorityMobileActionPointRequest does the same for the MOBILE_P action point bill. There is no setter, so every other factory produces a request whose getPriority returns null, and a caller cannot change that afterwards. The gap is that newMallFanLiRequest and newMobileActionPointCashRequest are close siblings of the two prioritised bills, a rebate and an action point payout, yet they have no high-priority form.

The existing high-priority factories are full copies of their plain counterparts. The fanli pair repeats every setter, including the commission and pay-fee conversion through convertCommissionToOuterRef and the isNotEmpty/isNumeric guard before Long.valueOf on itemTF8Id. The copies already differ in small ways. The plain fanli factory carries the explanatory comments and the high-priority one does not, and the brace placement and indentation around the guard differ. The behaviour is the same today, but nothing keeps it that way. Copying the mall and cash factories a third and fourth time would double that risk.

So I am not adding two more copies. Each bill family gets one private builder that takes the priority as its first argument, and the public factories become one-line calls into it. For the fanli family that builder is createFanliBillRequest. It keeps the body of newFanliBillRequest in place, comments included, and only swaps new BillRequest() for new BillRequest(priority). The old body of newHighPriorityFanliBillRequest goes away, and both public fanli factories pass their arguments through, with null or BillParameter.HIGH_PRIORITY.

Passing null to the Integer constructor leaves the object in the same state as the no-argument constructor. That constructor does nothing, and the field starts out null either way. The plain factories therefore still return requests with a null priority, as the getPriority comment promises. BillParameter.HIGH_PRIORITY already goes into an Integer parameter today, so handing it to an Integer parameter of the builder compiles the same way, whether the constant is an int or an Integer.

The mall rebate gets the same shape. newMallFanLiRequest delegates to createMallFanLiRequest with null. A new newHighPriorityMallFanLiRequest, with the same parameter list, delegates with BillParameter.HIGH_PRIORITY. The builder keeps the existing setters: outerId1 and outerId2 from the ids, outerRef and outerRef1 from realCommission and realPayFee through convertCommissionToOuterRef, bill type MALL_FANLI, user and amount. The doc comment that says this factory sets no outerId3, createDate or message stays true for both variants. I extend it to say that the high-priority form differs only in priority.

The action point family has four public entry points. They differ along two axes: priority null or high, and bill type MOBILE_P or MOBILE_C. I give createMobileActionPointRequest both the priority and the BillType as parameters. The setter at the end then writes the passed-in billType instead of the hard-coded MOBILE_P. newMobileActionPointRequest, newHighPriorityMobileActionPointRequest and newMobileActionPointCashRequest keep their signatures and call the builder with the matching pair. The new newHighPriorityMobileActionPointCashRequest passes HIGH_PRIORITY and MOBILE_C. The comment above newMobileActionPointRequest still holds: sourceId goes into outerRef, sourceType into outerRef1, and createDate stays null, because the builder never touches createDate.

I considered a public factory that takes the priority as an argument. I decided against it. The class keeps priority a closed choice, either null or BillParameter.HIGH_PRIORITY, and lets callers opt in only through names that say so. An open Integer parameter would let any value in and would widen what the queue side has to cope with. Named newHighPriority variants follow the pattern the two existing ones set, so callers find them where they expect.

A worked example makes the unchanged parts concrete. Take newMobileActionPointCashRequest(1L, 2L, 250, "share", 8L, "msg"). Today it gives outerId1 1, userId 2, amount 2.5 from exchangeAmountFromPiont(250), outerRef 8, outerRef1 "share", message "msg", bill type MOBILE_C and priority null. Through the builder it gives exactly the same values. The new high-priority cash factory with the same arguments gives the same values except that getPriority returns BillParameter.HIGH_PRIORITY. From what the program expects of the existing high-priority action point request, that is Integer 1.

For the mall rebate, take commission 3.21F and realPayFee 12F. Today newMallFanLiRequest stores outerRef 321 and outerRef1 "1200", with priority null. convertCommissionToOuterRef goes through String.valueOf, so 3.21F becomes "3.21" and then 321. The plain factory still produces those values. The high-priority mall factory produces the same 321 and "1200", plus the high priority, because both run the same conversion in the same builder.

Nothing serialised changes. No field is added, removed or retyped, and serialVersionUID stays as it is. Requests built before and after deserialise the same way. The bill types are existing constants, so nothing downstream sees a new value. Only priority becomes non-null on more kinds of request, and only when the new factories are called. Existing callers keep their results. The fanli calls with "8888" still yield outerId3 8888 and the message "[好物站]返利:123456". The high-priority fanli call with "tf8-1" still leaves outerId3 null, because the guard keeps Long.valueOf off non-digit ids. The high-priority MOBILE_P request still reports priority 1 and outerRef 8.

The edge cases of the shared code carry over unchanged, because the code is the same. An all-digit itemTF8Id that overflows a long still throws NumberFormatException. A NaN commission still fails inside the BigDecimal constructor. Negative points still give negative amounts. The high-priority fanli path gains the explanatory comments it lacked, but its behaviour is the same, since its guard was already equivalent.

I also update two comments so readers know which bills can carry priority. The class comment gets a sentence saying which families have a high-priority factory. The getPriority comment says that those factories set BillParameter.HIGH_PRIORITY and that every other factory leaves it null. The field comment ("stays null unless a high-priority factory set it, and there is no setter") remains accurate and stays.

Tests should cover each new factory and the refactored old ones. For the two new high-priority factories, a test should check that every field matches the plain counterpart built from the same arguments and that getPriority equals BillParameter.HIGH_PRIORITY. For the cash variant, the bill type must be MOBILE_C, to catch a builder call with the wrong type. The plain mall and cash factories should still report null priority. The two fanli factories, fed identical arguments, should agree on every field except priority. That check is the guard against the drift this refactoring removes.

@@ -11,6 +11,10 @@
 /**
  * Instances are built only through the static factories. Factories that take int points divide by
  * 100 into amount, while those that take float store amount unchanged.
+ * <p>
+ * Fanli, mall fanli and mobile action point requests (both MOBILE_P and MOBILE_C) each have a
+ * newHighPriority factory that builds the same request with priority set to
+ * BillParameter.HIGH_PRIORITY. Each plain and high-priority pair shares one private builder.
  */
 public class BillRequest implements Serializable {
 
@@ -115,7 +119,26 @@
                     long tradeId,
                     float amount,
                     long userId, float commission, float realPayFee, String itemTF8Id, Date fanliTime){
-        BillRequest billRequest = new BillRequest();
+        return createFanliBillRequest(null, fanliId, tradeId, amount, userId, commission, realPayFee, itemTF8Id, fanliTime);
+    }
+
+    //设置为高优先级别
+    public static BillRequest newHighPriorityFanliBillRequest(long fanliId,
+                                            long tradeId,
+                                            float amount,
+                                            long userId, float commission, float realPayFee, String itemTF8Id, Date fanliTime){
+        return createFanliBillRequest(BillParameter.HIGH_PRIORITY, fanliId, tradeId, amount, userId, commission, realPayFee, itemTF8Id, fanliTime);
+    }
+
+    /**
+     * Shared by both fanli factories so the plain and high-priority requests cannot drift apart. A
+     * null priority gives the plain request.
+     */
+    private static BillRequest createFanliBillRequest(Integer priority, long fanliId,
+                    long tradeId,
+                    float amount,
+                    long userId, float commission, float realPayFee, String itemTF8Id, Date fanliTime){
+        BillRequest billRequest = new BillRequest(priority);
         billRequest.setOuterId1(fanliId);
         billRequest.setOuterId2(tradeId);
         // outerRef and outerRef1 carry commission and real pay fee in hundredths, so 3.5 becomes
@@ -136,34 +159,25 @@
 
         return billRequest;
     }
+    
+    /**
+     * Unlike the fanli factories, this sets no outerId3, createDate or message.
+     * newHighPriorityMallFanLiRequest builds the same request with high priority.
+     */
+    public static BillRequest newMallFanLiRequest(long bizId, long tradeId, long userId, float amount, float realCommission, float realPayFee){
+        return createMallFanLiRequest(null, bizId, tradeId, userId, amount, realCommission, realPayFee);
+    }
 
     //设置为高优先级别
-    public static BillRequest newHighPriorityFanliBillRequest(long fanliId,
-                                            long tradeId,
-                                            float amount,
-                                            long userId, float commission, float realPayFee, String itemTF8Id, Date fanliTime){
-        BillRequest billRequest = new BillRequest(BillParameter.HIGH_PRIORITY);
-        billRequest.setOuterId1(fanliId);
-        billRequest.setOuterId2(tradeId);
-        billRequest.setOuterRef(convertCommissionToOuterRef(commission));
-        billRequest.setOuterRef1(String.valueOf(convertCommissionToOuterRef(realPayFee)));
-        billRequest.setBillType(BillType.FAN_LI);
-        billRequest.setUserId(userId);
-        billRequest.setAmount(amount);
-        if(StringUtils.isNotEmpty(itemTF8Id) && StringUtils.isNumeric(itemTF8Id)) {
-            billRequest.setOuterId3(Long.valueOf(itemTF8Id));
-        }
-        billRequest.setCreateDate(fanliTime);
-		billRequest.setMessage("[好物站]返利:" + tradeId);
-
-        return billRequest;
-    }
-    
-    /**
-     * Unlike the fanli factories, this sets no outerId3, createDate or message.
-     */
-    public static BillRequest newMallFanLiRequest(long bizId, long tradeId, long userId, float amount, float realCommission, float realPayFee){
-        BillRequest billRequest = new BillRequest();
+    public static BillRequest newHighPriorityMallFanLiRequest(long bizId, long tradeId, long userId, float amount, float realCommission, float realPayFee){
+        return createMallFanLiRequest(BillParameter.HIGH_PRIORITY, bizId, tradeId, userId, amount, realCommission, realPayFee);
+    }
+
+    /**
+     * Shared by both mall fanli factories. A null priority gives the plain request.
+     */
+    private static BillRequest createMallFanLiRequest(Integer priority, long bizId, long tradeId, long userId, float amount, float realCommission, float realPayFee){
+        BillRequest billRequest = new BillRequest(priority);
         billRequest.setOuterId1(bizId);
         billRequest.setOuterId2(tradeId);
         billRequest.setOuterRef(convertCommissionToOuterRef(realCommission));
@@ -256,42 +270,39 @@
 	 */
 	public static BillRequest newMobileActionPointRequest(long id,
 			long userId, int point, String sourceType, long sourceId, String message) {
-		BillRequest billRequest = new BillRequest();
+		return createMobileActionPointRequest(null, BillType.MOBILE_P, id, userId, point, sourceType, sourceId, message);
+	}
+
+    //设置高优先级别
+    public static BillRequest newHighPriorityMobileActionPointRequest(long id, long userId, int point, String sourceType, long sourceId, String message){
+        return createMobileActionPointRequest(BillParameter.HIGH_PRIORITY, BillType.MOBILE_P, id, userId, point, sourceType, sourceId, message);
+    }
+	
+	public static BillRequest newMobileActionPointCashRequest(long id,
+			long userId, int point, String sourceType, long sourceId, String message) {
+		return createMobileActionPointRequest(null, BillType.MOBILE_C, id, userId, point, sourceType, sourceId, message);
+	}
+
+	//设置高优先级别
+	public static BillRequest newHighPriorityMobileActionPointCashRequest(long id,
+			long userId, int point, String sourceType, long sourceId, String message) {
+		return createMobileActionPointRequest(BillParameter.HIGH_PRIORITY, BillType.MOBILE_C, id, userId, point, sourceType, sourceId, message);
+	}
+
+	/**
+	 * Shared by the four action point factories. They differ only in priority (null or
+	 * BillParameter.HIGH_PRIORITY) and bill type (MOBILE_P or MOBILE_C). createDate is left null.
+	 */
+	private static BillRequest createMobileActionPointRequest(Integer priority, BillType billType, long id,
+			long userId, int point, String sourceType, long sourceId, String message) {
+		BillRequest billRequest = new BillRequest(priority);
 		billRequest.setOuterId1(id);
 		billRequest.setUserId(userId);
 		billRequest.setAmount(exchangeAmountFromPiont(point));
 		billRequest.setOuterRef(sourceId);
 		billRequest.setOuterRef1(sourceType);
 		billRequest.setMessage(message);
-		billRequest.setBillType(BillType.MOBILE_P);
-		
-		return billRequest;
-	}
-
-    //设置高优先级别
-    public static BillRequest newHighPriorityMobileActionPointRequest(long id, long userId, int point, String sourceType, long sourceId, String message){
-        BillRequest billRequest = new BillRequest(BillParameter.HIGH_PRIORITY);
-        billRequest.setOuterId1(id);
-        billRequest.setUserId(userId);
-        billRequest.setAmount(exchangeAmountFromPiont(point));
-        billRequest.setOuterRef(sourceId);
-        billRequest.setOuterRef1(sourceType);
-        billRequest.setMessage(message);
-        billRequest.setBillType(BillType.MOBILE_P);
-
-        return billRequest;
-    }
-	
-	public static BillRequest newMobileActionPointCashRequest(long id,
-			long userId, int point, String sourceType, long sourceId, String message) {
-		BillRequest billRequest = new BillRequest();
-		billRequest.setOuterId1(id);
-		billRequest.setUserId(userId);
-		billRequest.setAmount(exchangeAmountFromPiont(point));
-		billRequest.setOuterRef(sourceId);
-		billRequest.setOuterRef1(sourceType);
-		billRequest.setMessage(message);
-		billRequest.setBillType(BillType.MOBILE_C);
+		billRequest.setBillType(billType);
 		
 		return billRequest;
 	}
@@ -401,7 +412,9 @@
     }
 
     /**
-     * This may return null for every request not built by a high-priority factory.
+     * Returns BillParameter.HIGH_PRIORITY for requests from the newHighPriority factories (fanli,
+     * mall fanli, mobile action point and mobile action point cash). This may return null for
+     * every request not built by a high-priority factory.
      */
     public Integer getPriority(){
         return priority;
